Apple sign-in always asks for the user's name and email, because the scope is fixed inside the authorization URL. A game that only needs the account identity cannot leave out that request, so users still get asked to share data the game never uses. Callers should be able to choose a sign-in without the name and email request, while today's behaviour stays the default.

The authorization URL is built in getAppleAuthUrl. It URL-encodes the redirect URI, the response type "code id_token", the fixed scope "name email" and the service id, then joins them with response_mode=form_post. Nothing between the constructor and that method can change the scope. Every login therefore asks Apple for name and email. The success branch only reads the code and the id token from the broadcast result, so this class never needs the scope to complete a login.

The simplest fix is a flag fixed when the task is created. I add a second constructor that takes a boolean requestUserInfo and stores it in a final field. The existing two-argument constructor delegates to it with true, so current callers build exactly the same URL. I considered reading the choice from config.appleConfig, but I only know serviceId exists on that object, and adding a config field would be a format the server side may depend on. A constructor argument keeps the choice with the code that starts the login.

When the flag is false, I leave the scope parameter out entirely rather than sending an empty "scope=". An absent scope is the standard way to ask Apple for no user data, and an empty value is less clearly defined. response_mode stays form_post in both cases. The redirect endpoint already receives a POST, so the server contract does not change. The URL is now built in a local variable and the scope is appended after the other parameters. That keeps the parameter order the same as today when the flag is true. The scope is still passed through URLEncoder inside the same try block, so an encoding failure still falls through to the existing return null. The comment above the try block says the result is posted to redirect_uri, and I extend it to note that the scope may be absent.

Here is an example. With a release config for a non-CN region and serviceId "svc", today's URL and the new default URL both end in "&response_type=code+id_token&response_mode=form_post&scope=name+email". Built with requestUserInfo false, the same config gives a URL that ends in "&response_mode=form_post" with no scope. With no config at all, client_id is still empty and redirect_uri is still the encoded bare path in both modes. Only the trailing scope depends on the flag.

A test should build the task both ways and check the URL passed in the "extra_bundle_url" extra. The default must still end with the encoded "name+email" scope. With the flag off, the URL must contain no "scope=" at all, and client_id, redirect_uri and response_type must stay unchanged. The broadcast handling needs no change, because it never used name or email.

@@ -27,8 +27,19 @@
  */
 public class AppleSignInImpl extends AbstractSignInTask {
 
+    private final boolean mRequestUserInfo;
+
     public AppleSignInImpl(Fragment fragment, AuthorizationCallback callback) {
+        this(fragment, callback, true);
+    }
+
+    /**
+     * @param requestUserInfo when false, the authorization url carries no scope, so neither the
+     *                        user's name nor email is requested from Apple.
+     */
+    public AppleSignInImpl(Fragment fragment, AuthorizationCallback callback, boolean requestUserInfo) {
         super(fragment, callback);
+        mRequestUserInfo = requestUserInfo;
     }
 
     @Override
@@ -104,18 +115,21 @@
             redirectUri = host + "/api/login/v1/apple/web/callback";
         }
         // Every value is URL-encoded, and spaces become "+": "code id_token" is sent as
-        // "code+id_token". With form_post, the result is posted to redirect_uri.
+        // "code+id_token". With form_post, the result is posted to redirect_uri. The scope is
+        // left out entirely when user info is not requested.
         try {
             redirectUri = java.net.URLEncoder.encode(redirectUri, "utf-8");
             String responseType = java.net.URLEncoder.encode("code id_token", "utf-8");
-            String scope = java.net.URLEncoder.encode("name email", "utf-8");
             serviceName = java.net.URLEncoder.encode(serviceName, "utf-8");
-            return "https://appleid.apple.com/auth/authorize?"
+            String url = "https://appleid.apple.com/auth/authorize?"
                     + "client_id=" + serviceName
                     + "&redirect_uri=" + redirectUri
                     + "&response_type=" + responseType
-                    + "&response_mode=form_post"
-                    + "&scope=" + scope;
+                    + "&response_mode=form_post";
+            if (mRequestUserInfo) {
+                url += "&scope=" + java.net.URLEncoder.encode("name email", "utf-8");
+            }
+            return url;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
